Sharing a task always appends the app's web link under the task title. Sometimes people share a task with someone who has no use for the app, such as a shopping item sent to a family member, and the link is just noise in the message. Callers need a way to share the same summary without the link. Existing call sites must keep their current behaviour and still get the link by default. The rest of the shared text (header, divider, schedule, repeat, reminder and notes lines) should stay exactly as it is today.

Today `invoke` builds the shared text as a fixed list of entries: the uppercased category name, a row of dashes, the optional schedule and repeat lines, the reminder line, the optional notes line, an empty string, and finally `title + "\nhttps://tasks.example"`. The list passes through `listOfNotNull` and is joined with a newline. The last entry never varies with the task's state. Whatever the caller passes, the message ends with the link on its own line, and the class offers no way to say otherwise.

That is the gap. The class already lets the caller shape most of the message: it supplies the reminder, schedule and repeat display strings and the notes. The footer, though, is hard-wired, so a caller that wants a clean, link-free summary has no choice but to build its own intent. The fix belongs here, because this class owns the layout of the shared text.

I want a boolean option that says whether the link is appended. It is stored as a public final field, `includeLink`, next to the other inputs, matching how every other input is kept. The existing eight-argument constructor must keep working unchanged. The home pane button and the test both call it that way, and both currently get the link. So that constructor becomes a one-line delegation to a new nine-argument constructor, passing `true`. The new constructor takes the flag as its last parameter and does all the field assignments, plus `this.includeLink = includeLink`. Putting the flag last keeps the parameter order of the old signature intact, so anyone reading a call site sees the familiar arguments first.

I considered letting the caller pass the whole footer string, with null meaning none. That is more flexible, but it invites callers to put arbitrary text there. It also moves the footer out of this class, which is supposed to own the message format. A boolean is all the stated need asks for, and the link text itself stays where it is, inline in the list.

In the list, the last entry becomes `includeLink ? title + "\nhttps://tasks.example" : String.valueOf(title)`. The `String.valueOf` matters for one edge case. With string concatenation, a null `title` currently renders as the text "null" followed by the link. If I wrote plain `title` in the false branch, a null title would be dropped by `listOfNotNull`. The body would then end with the empty entry, giving a trailing newline, and the title slot would disappear without a trace. Using `String.valueOf` keeps the title slot behaving the same in both branches: a null title still shows as "null", exactly as today. The blank spacer line before the title also stays in both modes, so the visual separation between the details block and the title does not change.

Take an example input: category "Home", a schedule with a date set, no repeat interval, notes " ", reminder "9:30", schedule text "Jan 2", title "Buy milk". The present lines give "HOME", the dashes, "📅 Jan 2", "🔔 9:30", an empty line, "Buy milk", and then "https://tasks.example" on the last line. The blank notes produce no notes line, and the null interval produces no repeat line. Under the new lines with the eight-argument constructor, the output is byte for byte the same. With `includeLink` set to false, the message ends at "Buy milk" and the link line is gone.

Nothing else in `invoke` changes. The null-activity path still skips sharing and still runs `next`. The intent type, the extra and the chooser call are untouched, and `Unit.INSTANCE` is still returned. The category uppercasing with `Locale.ROOT` and the conditions for the schedule, repeat and notes lines are also unaffected. The flag only touches the final entry of the list.

Some comments need mending. The header comment says the caller supplies the display strings; it should also say the caller can choose whether the link is appended. The comment above the list describes it as ending with "the title line". That stays true, but it should now say the link follows the title only when `includeLink` is set. The new constructor gets a short Javadoc explaining the extra argument. The field gets one too, because a reader meeting `includeLink` on an instance should know what false means.

Callers are probably all in Kotlin. They must pass the flag positionally, since Kotlin does not allow named arguments when calling a Java constructor. In any case, the existing Kotlin call sites compile unchanged against the delegating constructor. I am not changing the home pane here; wiring a user-facing toggle there is a separate step.

A test should pin down both modes on the same details. With the eight-argument constructor, the `EXTRA_TEXT` of the started intent ends with "Buy milk\nhttps://tasks.example". With the nine-argument constructor and false, it ends with "Buy milk" and contains no "https://". Both mode cases should also check that `next` ran. A third case can pass a null activity with the flag false and confirm that `next` still runs and nothing is started.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text summary of the current task and opens the system share chooser with it, then
  * always runs the next click action. Task fields come from itemState, and the caller supplies the
- * display strings.
+ * display strings and decides whether the app link is appended below the title (it is by default).
  */
 package unnamed;
 
@@ -33,8 +33,21 @@
 
   public final String repeatText;
 
+  /** When false, the shared text ends with the title and carries no link to the app. */
+  public final boolean includeLink;
+
   public TaskShareAction(Activity activity, Function0<?> next, String reminderText, String notes,
       String title, State<TaskShareDetails> itemState, String scheduleText, String repeatText) {
+    this(activity, next, reminderText, notes, title, itemState, scheduleText, repeatText, true);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but lets the caller decide whether the app link is
+   * appended on the line below the title. Passing true gives the same text as that constructor.
+   */
+  public TaskShareAction(Activity activity, Function0<?> next, String reminderText, String notes,
+      String title, State<TaskShareDetails> itemState, String scheduleText, String repeatText,
+      boolean includeLink) {
     this.activity = activity;
     this.next = next;
     this.reminderText = reminderText;
@@ -43,6 +56,7 @@
     this.itemState = itemState;
     this.scheduleText = scheduleText;
     this.repeatText = repeatText;
+    this.includeLink = includeLink;
   }
 
   @Override
@@ -66,7 +80,8 @@
       }
 
       // The list holds the category header, a divider, the optional lines, a blank entry and the
-      // title line, and is joined with "\n" as the separator.
+      // title line, and is joined with "\n" as the separator. The app link follows the title only
+      // when includeLink is set; String.valueOf keeps a null title in place as it is with the link.
       final String body = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{
           categoryText,
           "--------------------",
@@ -75,7 +90,7 @@
           reminderLine,
           notesLine,
           "",
-          title + "\nhttps://tasks.example"
+          includeLink ? title + "\nhttps://tasks.example" : String.valueOf(title)
       }), "\n", "", "", -1, "...", null);
 
       Intent intent = new Intent(Intent.ACTION_SEND);
